The byte layout of CheckDownloadStateReq handles bad lengths poorly. An itemId longer than its one-byte length prefix can describe is encoded without complaint into bytes that decode as wrong values. It should be logged, with an empty array returned. When decoding fails, the log holds only the bare exception. It should say what was cut off and the expected and actual sizes, while decoded fields behave as today.

The byte layout starts with the id length in a single byte. The writer produces that byte with tempId.size.toByte(), which keeps only the low eight bits, and then appends all of tempId whatever its size. Nothing checks that the size fits, so an id of more than 255 bytes yields a prefix that contradicts the data behind it. On the reading side, the catch block logs e.toString() alone. That line does not say how long the id claimed to be, or how many bytes were needed.

Take an itemId of 300 ASCII characters. Today the prefix becomes 44, followed by all 300 bytes, so a reader that trusts the prefix takes 44 bytes as the id and treats the following id bytes as state, progress and so on. At exactly 256 bytes the prefix is 0, which means no id at all. With the check in place, both cases log the real size and the limit of 255, and the method returns an empty array. An id of 255 bytes still passes and is encoded as before.

I prefer returning an empty array to throwing, because this class logs conversion failures instead of raising them, and a new exception could surprise whoever builds the request. Truncating the id would be worse, since it would name a different resource. Widening the prefix would change the layout that the other side depends on. The cost is that a caller can now receive zero bytes, so it still has to be checked that the sending code copes with an empty body.

For decoding, I leave the parsing alone and improve only what the catch block reports. Rejecting short arrays before parsing would be tidier, but fields read before the failure currently stay assigned, and OnAiResReqHandler decodes incoming bodies through fromByteArray, so it may depend on that. The catch block can work out the expected size from the first byte: one prefix byte, the id, and nine bytes for the five numeric fields. For a six-byte array whose first byte is 10, the log will say that the itemId is cut off, with 20 bytes expected and 6 received. For a three-byte id in a 12-byte array, it will say that the fields after itemId are cut off, with 13 expected and 12 received. The distinction matters because in the first case the id keeps its old value, while in the second it has already been replaced. If the array is long enough, the message says so, and the exception text, which is always appended, explains the rest.

Tests should pin ids of 255, 256 and 300 bytes on the writing side, measured in encoded bytes rather than characters, because non-ASCII text takes more than one byte per character. On the reading side, they should cover an array cut inside the id and one cut after it, checking that no exception escapes and that the fields read before the cut remain assigned.

@@ -41,6 +41,15 @@
         // leaving itemId as it was.
         if (null != itemId) {
             tempId = itemId!!.toByteArray()
+            // The length prefix is one unsigned byte. A longer id would wrap the prefix and make
+            // the reader take id bytes for the fields behind it, so nothing is written at all.
+            if (tempId.size > 0xff) {
+                AppLogger.logInfo(
+                    TAG,
+                    "toByteArrayByteType error: itemId is ${tempId.size} bytes, the limit is 255"
+                )
+                return byteArrayOf()
+            }
             // 单字节长度前缀 + 资源ID
             data = byteArrayOf(tempId.size.toByte())
             data = data.plus(tempId)
@@ -96,7 +105,20 @@
         } catch (e: Exception) {
             // A too-short array makes sliceArray throw; fields parsed before that point stay
             // assigned and the rest keep their old values.
-            AppLogger.logInfo(TAG, e.toString())
+            // Only a non-empty array is parsed, so the length prefix is always there to read.
+            val tempIdLen = byteArray[0].toInt() and 0xff
+            // state (1), progress (1), curProgresSize (4), throughputRate (2), errorCode (1)
+            val expectedSize = 1 + tempIdLen + 9
+            val detail = when {
+                byteArray.size < 1 + tempIdLen -> "itemId of $tempIdLen bytes is cut off"
+                byteArray.size < expectedSize -> "fields after itemId are cut off"
+                else -> "array is long enough"
+            }
+            AppLogger.logInfo(
+                TAG,
+                "fromByteArrayByteType error: $detail, " +
+                    "expected $expectedSize bytes, got ${byteArray.size}: $e"
+            )
         }
     }
 
